Every empty slot on the grid builds its own button background from scratch: two bitmap drawables, each wrapped in a one-layer LayerDrawable, and a fresh state list. Empty slots are probably the commonest cell when a scene is laid out or rebuilt, so this work repeats once per slot every time. The layer wrappers add another object per state and another level to walk on every draw. All empty slots should share one prepared background, with each button still tracking its own pressed state. The look, the sizing and the tap behaviour must stay the same.

Today `buildBtnSound` ends by calling `setBtnSoundBackground`, and that method starts from nothing. It makes two one-element `Drawable[]` arrays. It fetches the normal and pressed bitmaps from `BitmapCache` and wraps each in a `BitmapDrawable`. It wraps each of those in a `LayerDrawable` and registers both with a new `StateListDrawable`, which needs two more `int[]` state arrays. Each empty slot therefore allocates nine objects, plus the internal state those drawables carry, and the result is the same for every empty slot. The only thing specific to a button is which state it is showing right now.

`PluginSceneUiManager` creates an `EmptySoundsLayoutDecorator` per empty channel. Whenever the grid is populated or rebuilt, this setup runs once for each empty cell. The bitmaps themselves already come from a cache, so the waste is not in decoding. It is in rebuilding the same drawable structure over and over.

The `LayerDrawable` wrappers do nothing useful here. Each holds exactly one layer, and that layer has no inset or gravity, so it draws exactly what the `BitmapDrawable` alone would draw. A `BitmapDrawable` reports no padding, so the wrapper adds no padding either. What the wrapper does add is one more allocation per state, one more level to pass state and bounds changes through, and one more loop to run on each draw of the button.

The platform already has a way to share a drawable structure between views: `Drawable.ConstantState`. A `StateListDrawable` exposes its state once all of its children can do the same, and `BitmapDrawable` always can. Calling `newDrawable()` on that shared state gives a new `StateListDrawable` instance. It keeps its own current-state index, so pressing one empty slot never lights up another. Its child bitmap drawables are recreated lazily from their own shared states, and they reuse the same `Bitmap` objects.

My plan is to build a prototype `StateListDrawable` once and keep only its constant state in a static field. Each button then receives `newDrawable()` from it. The prototype is never set as any view's background, so its callback stays null. The state kept in the static field therefore does not reach any `Button` or `Context`, which matters because the field outlives every decorator.

I use `newDrawable()` with no arguments rather than `newDrawable(mResources)`. The current code uses the one-argument `BitmapDrawable(Bitmap)` constructor, which leaves the target density at the default. Passing resources into `newDrawable` would give the child bitmap drawables the resources' density instead. That would change their intrinsic size, and possibly how `getSoundButtonLayoutParams` lays out the button if it depends on content size. For the same reason I keep the `BitmapDrawable(Bitmap)` constructor, even though the resource-aware one exists. The aim is speed without any change in appearance.

I considered caching the finished `StateListDrawable` itself and handing that one object to every button. That would be wrong. A drawable instance holds the current state, the bounds and the view callback, so sharing it across buttons would make the buttons fight over pressed state and bounds. Only the constant state is safe to share. The other obvious option is to keep everything per button and just drop the layer wrappers. That removes some allocations but still rebuilds the state list for every slot, so I do both.

One edge case is `BitmapCache` handing back a different `Bitmap` than before, for instance after an eviction or a resource change. I do not want a static state quietly holding on to stale bitmaps. So each call still fetches both bitmaps from `BitmapCache`, which is probably a cheap lookup. The static state is reused only while both references are identical to the ones it was built from. If either one differs, or nothing has been built yet, the prototype is rebuilt and the new references are stored. Button setup happens on the UI thread, like all the other view work in this class, so the three static fields need no locking.

The ordering rule in the existing comment still applies to the rebuilt state list. The pressed state must be added before the catch-all empty state set, because `StateListDrawable` picks the first match. I move that comment into the builder next to the two `addState` calls, where it still describes the code accurately. I also extend the file's header comment to say that all empty slots share one prepared background.

Take as an example a grid with eight empty channels. Under the present lines, building their buttons creates sixteen `BitmapDrawable`s, sixteen `LayerDrawable`s, eight `StateListDrawable`s and thirty-two small arrays, and runs sixteen `addState` calls. Under the new lines, the first empty slot builds one prototype with two `BitmapDrawable`s and two `addState` calls. The other seven build no new prototype; they only fetch the two bitmaps from `BitmapCache` and call `newDrawable()`. Every button gets its own `StateListDrawable` instance, with child bitmap drawables made on demand, and none of the eight carries a `LayerDrawable` layer in its draw path.

Now take a single empty slot being pressed. Before, the press reaches the `StateListDrawable`, which switches to the `LayerDrawable` holding the pressed bitmap, which in turn draws its one `BitmapDrawable`. After, the `StateListDrawable` switches directly to a `BitmapDrawable` of the same pressed bitmap. The pixels on screen are the same and there is one less step.

Nothing else changes. The `LayerDrawable` import becomes unused, so it goes, and `Bitmap` and `Resources` imports are needed. `buildBtnSound`, the click and long-click handlers, `getButton` and the listener wiring stay as they are, so the construction and `setOnLoopChangedListener` calls in `PluginSceneUiManager` are unaffected.

A test should create two decorators and build both buttons. It should check that the two backgrounds are distinct instances that share the same constant state. It should check that setting the pressed state on one leaves the other in its normal state. It should check that the pressed state shows the `btn_bg_pressed` bitmap and the default state shows `btn_bg_normal`. Finally, it should check that when `BitmapCache` returns a new bitmap, the next button built uses it.

@@ -2,14 +2,16 @@
  * An empty grid slot that has no sounds of its own. Tapping or long-pressing its button opens the
  * loop picker dialog, and the loop picked there goes to the OnLoopChangedListener together with
  * this slot's channel. The button exists only after buildBtnSound runs, so until then getButton
- * returns null. The button's background switches between a normal and a pressed bitmap.
+ * returns null. The button's background switches between a normal and a pressed bitmap; all empty
+ * slots share one prepared background state, and each button gets its own instance of it.
  */
 package com.ixdetia.lightningbug.plugins;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,16 @@
 	 * Channel index sent with every loop change, so the listener knows which slot was filled.
 	 */
 	private final int mChannel;
+
+	/**
+	 * Background state shared by every empty slot. The grid can hold many empty slots, and each
+	 * one would otherwise build the same bitmap drawables and state list; building the state once
+	 * and giving each button a fresh instance of it avoids that per-button work. The bitmaps it
+	 * was built from are kept so the state is rebuilt if BitmapCache returns different ones.
+	 */
+	private static Drawable.ConstantState sBackgroundState;
+	private static Bitmap sBackgroundNormal;
+	private static Bitmap sBackgroundPressed;
 
 	// ------------------------------------------------------------------------
 	// Event Hooks
@@ -79,18 +91,33 @@
 		setBtnSoundBackground();
 	}
 	private void setBtnSoundBackground() {
-    	Drawable[] layers = new Drawable[1];
-    	layers[0] = new BitmapDrawable(BitmapCache.getBitmap(mResources, R.drawable.btn_bg_normal));
+		// newDrawable() without resources keeps the bitmaps at the same target density as before.
+		// Each button gets its own instance, so pressed state is tracked per button.
+		btnSound.setBackground(getSharedBackgroundState(mResources).newDrawable());
+	}
 
-    	Drawable[] layersPressed = new Drawable[1];
-    	layersPressed[0] = new BitmapDrawable(BitmapCache.getBitmap(mResources, R.drawable.btn_bg_pressed));
-    	// The pressed state is added first because StateListDrawable uses the first state that
-    	// matches, and the empty state set matches everything; added in the other order, the
-    	// pressed image would never show.
-    	StateListDrawable stepdrawable = new StateListDrawable();
-    	stepdrawable.addState(new int[] { android.R.attr.state_pressed }, new LayerDrawable(layersPressed));
-    	stepdrawable.addState(new int[] {}, new LayerDrawable(layers));
-    	btnSound.setBackground(stepdrawable);
+	/**
+	 * Returns the shared background state, building it on first use or when the cached bitmaps
+	 * have changed. Called only from the UI thread, like the rest of the button setup.
+	 */
+	private static Drawable.ConstantState getSharedBackgroundState(Resources res) {
+		Bitmap normal = BitmapCache.getBitmap(res, R.drawable.btn_bg_normal);
+		Bitmap pressed = BitmapCache.getBitmap(res, R.drawable.btn_bg_pressed);
+		if (sBackgroundState == null || normal != sBackgroundNormal || pressed != sBackgroundPressed) {
+			// The pressed state is added first because StateListDrawable uses the first state that
+			// matches, and the empty state set matches everything; added in the other order, the
+			// pressed image would never show. Each state holds its bitmap directly, since a
+			// one-layer LayerDrawable only adds an object and a level to walk on every draw.
+			StateListDrawable stepdrawable = new StateListDrawable();
+			stepdrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pressed));
+			stepdrawable.addState(new int[] {}, new BitmapDrawable(normal));
+			// This prototype is never attached to a view, so the state kept here holds no
+			// reference to any button or its context.
+			sBackgroundState = stepdrawable.getConstantState();
+			sBackgroundNormal = normal;
+			sBackgroundPressed = pressed;
+		}
+		return sBackgroundState;
 	}
 
 	// ----------------------------------------------------------------------
